Once a range is selected in the trimmer's range bar, the user cannot shift it along the video. A touch between the thumbs takes the nearer one and pulls it to the finger, which changes the length, so keeping a clip's length means placing both ends again by hand. Please offer a setting, off by default, that lets a drag inside the range move both ends together with the length kept and the range held within the bar. Both thumbs must remain easy to grab, and listeners must hear about both ends. With the setting off, nothing changes.

Today every touch on the bar ends up on exactly one thumb. `ACTION_DOWN` compares the distance from `event.x` to the left edge of the start thumb with the distance to the right edge of the end thumb, and stores 0 or 1 in `touchedThumb`. `ACTION_MOVE` then writes only `values[touchedThumb]`. No state means that the range as a whole is being held, so no gesture can move both ends at once.

A concrete case shows how this feels. Assume a thumb width of 12 pixels, a usable width of 200 pixels, a start of 20 and an end of 60. The left edges of the thumbs are then at 40 and 132. A touch at x = 90 is 50 pixels from the start thumb's left edge and 54 from the end thumb's right edge, so the start thumb is taken. A move to x = 91 gives (91 - 6) / 200 * 100, so the start jumps from 20 to 42.5 while the end stays at 60. The user wanted to slide a selection of 40 percent and has cut it to 17.5.

The touch between the thumbs is the natural place for the new gesture, but it already has a meaning. Some users of the view may rely on pulling a thumb from the middle, so I make the gesture a public property, `rangeDraggable`, which starts as false. `takesRange` checks it first, and with the property off every touch goes through the same nearer-thumb comparison as now. It is read only on `ACTION_DOWN`, so switching it during a drag cannot change what that drag does.

With the property on, I do not want the whole interior to go to the range. A thumb is only `thumbWidth` wide, and a finger aimed at it easily lands slightly inside. I therefore leave a strip one thumb wide inside each thumb to that thumb. In the example, the range is taken only for x strictly between 64 and 120. A very short range then has no interior left and only its thumbs can be moved. I accept that, because the alternative would make such a range hard to widen again from the inside.

A full range needs its own rule. When the values are 0 and 100 there is no room to move, so a range drag would do nothing, and almost the entire bar would stop responding. `takesRange` therefore also requires the length to be below 100. With the same sizes, a touch at x = 100 on a full range is 100 pixels from the start thumb's left edge and 124 from the end thumb's right edge, so it takes the start thumb both now and afterwards.

For the movement itself I considered adding the distance since the previous event to both values each time. That accumulates rounding errors, and it behaves badly at the ends: once the range is stopped at the edge, the finger and the range lose their relation, and coming back moves the range too early. Instead I remember the touch position, the start value and the length when the drag begins, and compute each new position from those three. The range then waits at the edge until the finger returns to where it left it.

In the example, a touch at x = 90 with the property on followed by a move to x = 110 is 20 of 200 pixels, or 10 percent, so the values become 30 and 70. A further move to x = 190 asks for a start of 70, which is limited to 100 - 40, so the values become 60 and 100. The length is 40 in both cases. I also cap the end value at 100, because adding the length back to the limited start in floating point could land marginally above it.

The limit in `moveRange` must never be an empty interval, since `coerceIn` throws when its minimum exceeds its maximum. The upper bound is 100 minus the length, and the length is below 100 whenever the range is taken. It is also positive: the position test can only succeed if the end thumb lies well to the right of the start thumb. If the two values were ever crossed by other code, the test would simply fail and a single thumb would be taken.

Listeners receive an index and a value, and that interface can stay as it is if a range drag is reported as a start, a seek and a stop of each thumb, the start thumb first. `touchedThumbs` gives the indices for all three events, so a single-thumb drag still makes one call per listener. `moveRange` writes both values before anything is reported, so a listener that reads the other thumb during `onSeek` sees the correct length and not a half-moved range. `K4LVideoTrimmer` answers `onSeekStart` with `pause()`, so it will pause twice at the start of a range drag, which is probably harmless.

I represent the held range as another marker value in `touchedThumb`, next to `NO_THUMB`, and not as a separate boolean. A boolean would have to be kept consistent with `touchedThumb` in every branch, whereas the marker is cleared by the existing reset on `ACTION_UP` and `ACTION_CANCEL`. The one danger is using the marker as an array index, and that is why the three notifications go through `touchedThumbs` and the single-thumb calculation sits in the `else` branch. What still has to be checked is whether any listener sets thumbs from inside `onSeek`, because the next move of a range drag would overwrite both values.

Tests should pin down the example with a small tolerance: 30 and 70 after the first move, 60 and 100 after the second, and the order of the callbacks for both indices. They should also cover a return from the edge, a touch in the strip beside a thumb, a full range touched in the middle, and a cancelled range drag followed by a normal thumb drag. Finally, the touch at x = 90 with the property off should still move only the start, to 42.5 at x = 91.

@@ -30,6 +30,19 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val shadowPaint = Paint().apply { color = SHADOW_COLOR }
 
+    // Where a drag of the whole range began, and the range as it was then
+    private var rangeTouchX = 0f
+    private var rangeTouchStart = 0f
+    private var rangeTouchLength = 0f
+
+    /**
+     * Whether a drag that begins inside the range moves both thumbs and keeps the range's length.
+     * Off by default: the nearer thumb is then taken wherever the bar is touched. Listeners hear a
+     * drag of the range as a start, seek and stop of each thumb, the start thumb first.
+     * A change applies from the next touch.
+     */
+    var rangeDraggable = false
+
     fun addOnRangeSeekBarListener(listener: OnRangeSeekBarListener) {
         listeners.add(listener)
     }
@@ -59,6 +72,30 @@
     // Left edge of a thumb; the start thumb sits left of its value and the end thumb right of it
     private fun thumbX(index: Int): Float = values[index] / 100f * usableWidth() + index * thumbWidth
 
+    // A strip one thumb wide inside each thumb still belongs to that thumb. A full range has no
+    // room to move, so a touch inside it takes a thumb as well
+    private fun takesRange(x: Float): Boolean =
+        rangeDraggable && values[1] - values[0] < 100f &&
+            x > thumbX(0) + 2 * thumbWidth && x < thumbX(1) - thumbWidth
+
+    private fun startRangeDrag(x: Float) {
+        touchedThumb = BOTH_THUMBS
+        rangeTouchX = x
+        rangeTouchStart = values[0]
+        rangeTouchLength = values[1] - values[0]
+    }
+
+    // Measured from where the drag began, so that the length does not drift
+    private fun moveRange(x: Float) {
+        val moved = (x - rangeTouchX) / usableWidth() * 100f
+        values[0] = (rangeTouchStart + moved).coerceIn(0f, 100f - rangeTouchLength)
+        values[1] = (values[0] + rangeTouchLength).coerceAtMost(100f)
+    }
+
+    // The thumbs that the current touch moves
+    private fun touchedThumbs(): IntRange =
+        if (touchedThumb == BOTH_THUMBS) values.indices else touchedThumb..touchedThumb
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
@@ -74,23 +111,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken
-                touchedThumb = if (abs(event.x - thumbX(0)) <= abs(event.x - thumbX(1) - thumbWidth)) 0 else 1
-                listeners.forEach { it.onSeekStart(this, touchedThumb, values[touchedThumb]) }
+                if (takesRange(event.x)) {
+                    startRangeDrag(event.x)
+                } else {
+                    // The nearer thumb is taken
+                    touchedThumb = if (abs(event.x - thumbX(0)) <= abs(event.x - thumbX(1) - thumbWidth)) 0 else 1
+                }
+                touchedThumbs().forEach { index -> listeners.forEach { it.onSeekStart(this, index, values[index]) } }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchedThumb == NO_THUMB) return false
-                val raw = (event.x - thumbWidth * (0.5f + touchedThumb)) / usableWidth() * 100f
-                // The thumbs may meet but not cross
-                values[touchedThumb] = if (touchedThumb == 0) raw.coerceIn(0f, values[1]) else raw.coerceIn(values[0], 100f)
-                listeners.forEach { it.onSeek(this, touchedThumb, values[touchedThumb]) }
+                if (touchedThumb == BOTH_THUMBS) {
+                    moveRange(event.x)
+                } else {
+                    val raw = (event.x - thumbWidth * (0.5f + touchedThumb)) / usableWidth() * 100f
+                    // The thumbs may meet but not cross
+                    values[touchedThumb] = if (touchedThumb == 0) raw.coerceIn(0f, values[1]) else raw.coerceIn(values[0], 100f)
+                }
+                touchedThumbs().forEach { index -> listeners.forEach { it.onSeek(this, index, values[index]) } }
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchedThumb == NO_THUMB) return false
-                listeners.forEach { it.onSeekStop(this, touchedThumb, values[touchedThumb]) }
+                touchedThumbs().forEach { index -> listeners.forEach { it.onSeekStop(this, index, values[index]) } }
                 touchedThumb = NO_THUMB
                 return true
             }
@@ -100,6 +145,7 @@
 
     companion object {
         private const val NO_THUMB = -1
+        private const val BOTH_THUMBS = -2
         private const val THUMB_WIDTH_DP = 12f
         private const val SHADOW_COLOR = 0xB1000000.toInt()
     }
